The British and American audio getters assume that every audio path is relative. When a word's recording is given as a full http, https or file address, reading it squeezes the double slash after the scheme down to one, and the broken address is stored back in the object, so the recording can no longer be found. Full addresses of these three kinds should be accepted for both accents and come back usable, on the first read and on later ones. Surplus slashes further along should still be tidied. Relative paths must give exactly what they give today.

Both audio getters treat any non-empty value the same way. They collapse runs of slashes, trying patterns from six slashes down to two, and then drop one leading slash. That suits a relative path with a few slashes too many. It does not suit a full address, because the two slashes after the colon are part of its syntax, and the last replacement, of "//" by "/", cannot tell them from surplus ones.

The damage also persists. Each getter assigns the result to its own field before returning it, so after one read the bean holds the broken address, and anything that reads or serializes it later carries the same text. A caller cannot work around this by reading again, since the original value is gone. The handling therefore belongs inside the cleaning itself, not in whatever consumes the path.

Take "https://a//b.mp3". Under the present lines both double slashes become single ones and the getter returns "https:/a/b.mp3". With the new cleaning the leading "https://" is set aside, only "a//b.mp3" is collapsed, and the result is "https://a/b.mp3". For "file:///a//b.mp3" the present result is "file:/a/b.mp3", while the new one is "file:///a/b.mp3". The relative example "///a/////b.mp3" has no recognised prefix and still ends as "a/b.mp3".

The file case decides what happens to the leading slash. Once "file://" is set aside, the rest is "/a//b.mp3", and its first slash marks an absolute location. Stripping it as for a relative path would turn "a" into a host name. So I strip the leading slash only when there is no prefix. The cost is that a malformed "http:////a/b.mp3" comes back as "http:///a/b.mp3", which is still unusable, but it is just as unusable today, and guessing at its meaning is not worth a special rule.

I considered treating anything followed by "://" as an address. That would change results for paths that merely contain a colon before a double slash: "C://a/b.mp3" gives "C:/a/b.mp3" now and should go on doing so. A short list of http, https and file keeps the effect narrow. The comparison ignores case, and the prefix is copied from the value itself, so "HTTP://" keeps its capitals. Returning full addresses wholly untouched would be simpler still, but then doubled slashes in the middle would no longer be tidied, which is what these getters are for.

The two getters carry the same sequence on different fields, so adding the prefix logic to each would double something that must stay in step. I move the sequence into one private static method and let each getter pass its field and store the result. The empty check stays in the getters, so null and empty values are returned as they are. The list of prefixes lives inside the method and not in a static array: the bean is serializable, and if its serialization id is left to be computed, a static initializer would shift that id and could make already stored objects unreadable. Private static methods do not enter into that computation.

Two limits remain. An address already flattened to "https:/a/b.mp3" in a saved object is not repaired, because it no longer starts with a known prefix. And an address that embeds another one in its query still has the inner double slash collapsed, as it does today. It also has to be checked whether the code that plays the audio puts a folder or server in front of the path; if it does, it needs to leave full addresses alone.

A test should pin the three examples above on both accents and call each getter twice, expecting equal results, because the cleaned value is fed back into the same cleaning. It should also cover the capitalised prefix, the "C://" path, a lone "/" that becomes empty text, and null.

@@ -2,7 +2,8 @@
  * Serializable bean for a word's pronunciation: code, type, name, British and American phonetics
  * with their audio paths, and the syllable text. The two audio getters clean up slashes on each
  * non-empty read and write the result back into the field. The object therefore changes on read,
- * and a later read or serialization after a read carries the cleaned path.
+ * and a later read or serialization after a read carries the cleaned path. A full http, https or
+ * file address keeps its prefix; only the part after it is cleaned.
  */
 package com.zenreren.klgcourseware.entity;
 
@@ -53,21 +54,11 @@
     }
 
     /**
-     * Replaces slash runs from the longest pattern to the shortest, then strips one leading slash;
-     * e.g. "///a/////b.mp3" goes to "/a/b.mp3" and then "a/b.mp3".
+     * Cleans UN_voice with cleanVoicePath and keeps the result in it.
      */
     public String getUN_voice() {
         if (!TextUtils.isEmpty(UN_voice)) {
-            //处理多了几个/的情况
-            UN_voice = UN_voice.replace("//////", "/");
-            UN_voice = UN_voice.replace("/////", "/");
-            UN_voice = UN_voice.replace("////", "/");
-            UN_voice = UN_voice.replace("///", "/");
-            UN_voice = UN_voice.replace("//", "/");
-            // substring(0, 1) is reached only for non-empty text, so it cannot go out of range.
-            if (TextUtils.equals("/", UN_voice.substring(0, 1))) {   //判断是不是以 / 开头，是就处理
-                UN_voice = UN_voice.substring(1);
-            }
+            UN_voice = cleanVoicePath(UN_voice);
         }
         return UN_voice;
     }
@@ -89,21 +80,38 @@
      */
     public String getUS_voice() {
         if (!TextUtils.isEmpty(US_voice)) {
-            //处理多了几个/的情况
-            US_voice = US_voice.replace("//////", "/");
-            US_voice = US_voice.replace("/////", "/");
-            US_voice = US_voice.replace("////", "/");
-            US_voice = US_voice.replace("///", "/");
-            US_voice = US_voice.replace("//", "/");
-            if (TextUtils.equals("/", US_voice.substring(0, 1))) {   //判断是不是以 / 开头，是就处理
-                US_voice = US_voice.substring(1);
-            }
+            US_voice = cleanVoicePath(US_voice);
         }
         return US_voice;
     }
 
     public void setUS_voice(String US_voice) {
         this.US_voice = US_voice;
+    }
+
+    /**
+     * Replaces slash runs from the longest pattern to the shortest, then strips one leading slash;
+     * e.g. "///a/////b.mp3" goes to "/a/b.mp3" and then "a/b.mp3". A full address keeps its prefix
+     * and a slash right after it; e.g. "file:///a//b.mp3" goes to "file:///a/b.mp3".
+     */
+    private static String cleanVoicePath(String voice) {
+        String prefix = "";
+        for (String known : new String[]{"http://", "https://", "file://"}) {
+            if (voice.regionMatches(true, 0, known, 0, known.length())) {
+                prefix = voice.substring(0, known.length());
+            }
+        }
+        String path = voice.substring(prefix.length());
+        //处理多了几个/的情况
+        path = path.replace("//////", "/");
+        path = path.replace("/////", "/");
+        path = path.replace("////", "/");
+        path = path.replace("///", "/");
+        path = path.replace("//", "/");
+        if (TextUtils.isEmpty(prefix) && path.startsWith("/")) {   //判断是不是以 / 开头，是就处理
+            path = path.substring(1);
+        }
+        return prefix + path;
     }
 
     public String getSyllable() {
